A Web item's compliance flag only reflects the url when the item is parsed from a node. An item built directly with an empty url reports itself compliant. Changing the url afterwards never updates the flag, so an item can report compliant with an empty url, or stay non-compliant after a valid url is set. Compliance should follow the same url rule however the url is supplied.

Today the only place that judges the url is the Node constructor. It reads the "url" attribute and sets compliant to false when the value is empty. The String constructor just stores the url and leaves compliant at its initial true. setUrl only assigns the field. So new Web("") reports isCompliant() as true, even though a parsed `<web url=""/>` is rejected for the same value. The reverse also holds. A parsed `<web/>` with no url starts non-compliant, and setUrl("index.html") leaves it non-compliant for good. The comment in addNode even states that such items are never re-checked, which is the weakness itself. Callers such as Generator rely on isCompliant() to decide whether a Web item is usable, so a stale flag gives them the wrong answer.

The fix is to apply the url rule wherever the url is set. I'll put that rule in one small private static helper. It returns true when the url is non-null and non-empty. The String constructor and setUrl both assign compliant from it. The null check is part of the rule, not a new guard: a null url has no more value than an empty one, and the parse path never produces null anyway. I considered making setUrl only ever clear the flag and never set it. That would still leave a fixed-up item stuck as non-compliant, which is half the problem. I also considered making isCompliant() compute the answer from the url on demand. That would not lose the Node constructor's separate rejection of nodes not named "web", since such nodes keep the empty default url, but a stored flag kept in step on each write is the fit I'll use.

The catch is an item parsed from a node with the wrong name. Its flag is false because of the name, not the url. After setUrl with a non-empty value it becomes compliant. It then holds a valid url and an empty argument list, which is a well-formed web item, so I accept that. The copy constructor already copies compliant, so copies keep whatever the source reported. The Node constructor keeps its own isEmpty check. Its behaviour matches the helper for every value it can read, so I leave it as it is. addNode keeps writing the url unconditionally, but its comment must change, because "never re-checked" becomes false. It should say instead that callers are expected to consult isCompliant().

With the change, new Web("").isCompliant() gives false where it gave true, and new Web("index.html") stays true. A parsed `<web/>` followed by setUrl("index.html") gives true where it stayed false. A compliant item followed by setUrl("") now reports false.

Tests should pin down each of these transitions. They should also check that a copy taken after setUrl carries the updated flag, and that a parsed `<web url="x">` with arguments keeps its arguments and remains compliant.

@@ -33,9 +33,20 @@
      * @param url Web url.
      */
     public Web(String url) {
-        // Nothing is validated here. The item counts as compliant even for an empty url, and its
-        // argument list starts empty.
+        // The same url rule as for parsed items applies, so an empty url leaves the item
+        // non-compliant. The argument list starts empty.
         this.url = url;
+        this.compliant = isValidUrl(url);
+    }
+
+    /**
+     * Check whether a url value satisfies the rule applied when parsing a Node.
+     *
+     * @param url Url value to check.
+     * @return true if the url is present and not empty.
+     */
+    private static boolean isValidUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -125,8 +136,8 @@
     public Node addNode(Document clDocument) {
         Element clNodeElement = clDocument.createElement("web");
 
-        // url is always written, even when empty, because items built through the String
-        // constructor or setUrl are never re-checked.
+        // url is always written, even when empty; callers are expected to check isCompliant
+        // before writing an item.
         clNodeElement.setAttribute("url", this.url);
 
         for (Argument argument : this.argumentList) {
@@ -167,12 +178,15 @@
     }
 
     /**
-     * Set the Url attribute value.
+     * Set the Url attribute value.<br>
+     * Compliance is re-evaluated, so an empty url makes the item non-compliant
+     * and a non-empty one makes it compliant.
      *
      * @param url Attribute value.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.compliant = isValidUrl(url);
     }
 
     /**
